The list dialog always puts four choices in a row and sizes each square button as 90% of a quarter of the screen width. On a tablet, or a phone held sideways, the squares become huge: a few rows can be taller than the screen, and the short labels sit in large empty tiles. Please make the number of choices per row follow the available width, so that no choice takes a share wider than about 120dp. Rows must never hold fewer than four, and ordinary portrait phones should look as they do today. Selection and tap behaviour must stay the same.

The list dialog measures the screen width, subtracts 30dp, divides the result by a literal 4.0 and takes 90% of that as the side of each square. The loop then relies on the same number again through i % 4 and 4 - remainder. So the column count is fixed in three expressions, and the only thing that reacts to a wider screen is the size of the buttons. Since they are squares, extra width turns directly into extra height.

The existing example is a 1080px screen where 30dp is 90px. That gives (1080 - 90) / 4 * 0.9 = 222.75, truncated to 222px, which is about 74dp and perfectly reasonable. Turn the same display sideways and suppose it is 2400px wide: (2400 - 90) / 4 * 0.9 = 519.75, so 519px per button. Ten items need three rows of those, 1557px of buttons before any margins, on a screen that is then only 1080px high.

The cause is that width should decide how many choices fit, not only how large they are. I want a rule that leaves narrow screens alone and adds columns once a quarter of the row becomes too wide. An upper limit on a button's share expresses that directly. The smallest column count that keeps each share within the limit is the row width divided by the limit, rounded up, and four stays as the floor.

I pick 120dp as the limit. Four shares of 120dp make 480dp, and with the 30dp of side space that means a screen up to 510dp wide keeps four columns. Portrait phones should normally fall well below that, so they keep their present layout. Above it, the count grows gradually instead of jumping to some separate tablet layout.

For the 1080px example the limit is 360px and the row is 990px. 990 / 360 is 2.75, which rounds up to 3, the floor raises it to 4, and the button is still 222px. For the 2400px example, 2310 / 360 is about 6.4, so there are seven columns and each button is 2310 / 7 * 0.9 = 297px. Ten items then take two rows, seven in the first and three plus four spacers in the second, with 594px of button height instead of 1557px.

One alternative is to keep four columns and simply cap the button size. That is smaller, but the cells are weighted and share the whole row, so capped squares would sit far apart with wide gaps, and the list would still need just as many rows. Another is to branch on orientation, but that says nothing about a tablet held upright. The width is already measured here, so using it costs nothing extra and covers both cases.

Changing addChoiceButton itself would be the wrong place. PlayerVideoFragment and PlayerDialogs call it with a size they supply, and PlayerVideoFragment and CardClickListener also use addRow and addSpacer for rows of their own. Those callers should get exactly what they get today, so the column rule stays private to the list dialog and the shared methods keep their signatures and results.

The 30dp subtracted from the screen width is evidently twice the 15dp side padding that addRow applies. Now that the column count depends on this width as well, I would rather have both come from one constant than rely on two literals agreeing. In addRow the padding still comes out as the truncated pixel value of 15dp on both sides, and the dialog still subtracts the truncated pixel value of 30dp, so neither number moves.

The loop should be restructured rather than have 4 replaced by a variable. At present a row is attached when it fills up or when the list ends, and the else branch always prepares a following row. With exactly four or eight items that leaves an extra row that is built and never attached. It is harmless on screen, but it shows that the bookkeeping is harder than the job. Starting a row when the 0-based position is a multiple of the column count is simpler: the row is created and attached at that moment, and later buttons go into it.

Filling the end then becomes one step after the loop. The child count of the last row tells how many cells it has, because each choice button adds exactly one outer cell and each spacer adds one more. Adding spacers from that count up to the column count does nothing for a full row and pads a partial one, so the exact multiple needs no separate branch. With an empty list no row is ever started, so nothing is attached and nothing is filled, which matches the present outcome.

Some details must not shift. The listener is built with the 1-based i, so the loop keeps counting from 1 and only the row test uses i - 1. The selected state is still the comparison of the stored language with the converted item. The early getInstance call stays ahead of the measuring, so a helper that has not been set up still fails there, even with an empty list; the repeated calls inside the loop contribute nothing beyond that and can go. The fragment and the dialog still reach the listener unchanged.

The arithmetic needs a little care. Subtracting in int is fine because widthPixels is an int and the padding is truncated to one already. The division by the column count has to be done in double, otherwise 990 / 4 would lose its fraction before the 0.9 is applied; here the truncated result would still be 222, but other widths could lose a pixel. Just above the threshold the button gets visibly smaller: at a density of 3, a 1440px row gives four buttons of 324px, while 1441px gives five of 259px. That step is inherent in adding a column and acceptable.

There is one assumption I inherit rather than introduce: the size is taken from the screen and not from the dialog's actual content area. If the dialog style or its layout leaves wide margins on a tablet, the squares could be too large for their cells, as they could be today. That still has to be checked on a wide device. The columns are also chosen when the dialog opens, so a rotation that does not recreate the activity would probably keep the old count until the dialog is opened again.

A test should pin down the column count and the row contents. At density 3, row widths of 990px and 1440px should give four columns, 1441px five and 2310px seven. For the list itself I would check zero, one, four, five and eight items at four columns, expecting zero, one, one, two and two attached rows, each holding four cells. A wide case with ten items should give two rows of seven cells, and the last button's listener should still receive position 10. The class comment and the method comment both promise four per row, so they need to describe the new rule too.

@@ -2,10 +2,10 @@
  * Builds the app's popup dialogs and their rows of choices by hand, and also serves as a typed
  * value source and a version chooser. showDialog is the common entry: it puts a layout into an
  * AppDialog, shows it and wires the close button. The email, list, select and menu dialogs then
- * fill the shown layout through data binding. The list dialog lays items out four per row with
- * addRow, addChoiceButton and addSpacer, while the select dialog stacks one addOptionItem row per
- * entry. get() returns the value picked by the type given at construction, and the static instance
- * must be assigned before getInstance is called.
+ * fill the shown layout through data binding. The list dialog lays items out four per row, or more
+ * on wide screens, with addRow, addChoiceButton and addSpacer, while the select dialog stacks one
+ * addOptionItem row per entry. get() returns the value picked by the type given at construction,
+ * and the static instance must be assigned before getInstance is called.
  */
 package app.net;
 
@@ -118,6 +118,27 @@
     public final int type;
 
     /**
+     * Padding in dp on each side of a row made by addRow; the list dialog subtracts it twice from
+     * the screen width to get the width its buttons share.
+     */
+    private static final float ROW_SIDE_PADDING_DP = 15.0F;
+
+    /**
+     * The list dialog never plans fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_CHOICE_COLUMNS = 4;
+
+    /**
+     * Widest share of a row, in dp, that one choice may take before another column is added.
+     */
+    private static final float MAX_CHOICE_CELL_DP = 120.0F;
+
+    /**
+     * Part of its share of the row that a square button covers; the rest is the gap around it.
+     */
+    private static final double CHOICE_FILL = 0.9;
+
+    /**
      * Appends a horizontal full-width row and then styles the element at index row, so row must
      * equal the list size before the call (0 for an empty list), or an older row is restyled
      * instead. Rows get 15dp side padding and 3dp top and bottom margins.
@@ -126,7 +147,8 @@
         allRows.add(new LinearLayoutCompat(context, null));
         ((LinearLayoutCompat) allRows.get(row)).setOrientation(0);
         ((LinearLayoutCompat) allRows.get(row)).setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
-        ((LinearLayoutCompat) allRows.get(row)).setPadding((int) AppUtils.dpToPx(context, 15.0F), 0, (int) AppUtils.dpToPx(context, 15.0F), 0);
+        int sidePadding = (int) AppUtils.dpToPx(context, ROW_SIDE_PADDING_DP);
+        ((LinearLayoutCompat) allRows.get(row)).setPadding(sidePadding, 0, sidePadding, 0);
         AppUtils.setMargins((View) allRows.get(row), 0, (int) AppUtils.dpToPx(context, 3.0F), 0, (int) AppUtils.dpToPx(context, 3.0F));
 
     }
@@ -222,6 +244,25 @@
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(new LinearLayoutCompat.LayoutParams(0, -2, 1.0f));
         linearLayoutCompat.addView(relativeLayout);
+    }
+
+    /**
+     * Returns how many choices the list dialog puts in a full row of rowWidth pixels: the smallest
+     * count that keeps each share within MAX_CHOICE_CELL_DP, but at least MIN_CHOICE_COLUMNS.
+     */
+    private static int choiceColumns(Activity activity, int rowWidth) {
+        float maxCellWidth = AppUtils.dpToPxInActivity(activity, MAX_CHOICE_CELL_DP);
+        int columns = (int) Math.ceil(rowWidth / maxCellWidth);
+        return Math.max(MIN_CHOICE_COLUMNS, columns);
+    }
+
+    /**
+     * Adds spacers until the row holds the given number of cells; a full row is left as it is.
+     */
+    private static void fillRow(Context context, LinearLayoutCompat row, int columns) {
+        for (int i = row.getChildCount(); i < columns; i++) {
+            addSpacer(context, row);
+        }
     }
 
     /**
@@ -374,9 +415,10 @@
     }
 
     /**
-     * Fills the dialog's container with rows of four language buttons. An item is marked selected
-     * when the stored language equals the result of d_2.C for it. Its listener gets the list, the
-     * 1-based position i, the fragment and the dialog.
+     * Fills the dialog's container with rows of language buttons, four per row or more when the
+     * screen is wide enough; choiceColumns picks the count once, when the dialog opens. An item is
+     * marked selected when the stored language equals the result of d_2.C for it. Its listener gets
+     * the list, the 1-based position i, the fragment and the dialog.
      */
     public static void showListDialog(Activity activity, app.ui.handlers.PlayerFragment downloadableFragment, ArrayList list) {
         AppDialog dialog = showDialog(activity, 2131558462);
@@ -385,21 +427,24 @@
         PlayerItemData bind = PlayerItemData.bind(innerLayout);
         bind.titleText.setText(activity.getResources().getString(2132017608));
         bind.titleText.setCompoundDrawablesWithIntrinsicBounds(2131231448, 0, 0, 0);
-        ArrayList arrayList = new ArrayList();
-        PopupHelper instance = getInstance();
-        instance.getClass();
-        addRow(activity, arrayList, 0);
-        // Example: on a 1080px wide screen where 30dp converts to 90px, each button is (1080 - 90)
-        // / 4 * 0.9 = 222.75, truncated to a 222px square.
-        float n = activity.getResources().getDisplayMetrics().widthPixels;
-        float width = AppUtils.dpToPxInActivity(activity, 30.0F);
-        // four buttons per row, each at 90% of its share of the width
-        int n3 = (int) ((n - (int) width) / 4.0 * 0.9);
-        int row = 0;
+        getInstance().getClass();
+        // Example: on a 1080px wide screen where 30dp converts to 90px, there are four columns and
+        // each button is (1080 - 90) / 4 * 0.9 = 222.75, truncated to a 222px square. At the same
+        // density a 2400px wide screen gets seven columns of 297px squares.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = screenWidth - (int) AppUtils.dpToPxInActivity(activity, 2 * ROW_SIDE_PADDING_DP);
+        int columns = choiceColumns(activity, rowWidth);
+        int buttonSize = (int) (rowWidth / (double) columns * CHOICE_FILL);
+        ArrayList rows = new ArrayList();
+        LinearLayoutCompat linearLayout = null;
         for (int i = 1; i <= list.size(); i++) {
+            // i is 1-based, so the first item and every item after a full row start a new row
+            if ((i - 1) % columns == 0) {
+                addRow(activity, rows, rows.size());
+                linearLayout = (LinearLayoutCompat) rows.get(rows.size() - 1);
+                bind.container.addView(linearLayout);
+            }
             RelativeLayout relativeLayout = new RelativeLayout(activity);
-            PopupHelper instance2 = getInstance();
-            LinearLayoutCompat linearLayout = (LinearLayoutCompat) arrayList.get(row);
             UserSession.getInstance().getClass();
             String language = UserSession.getLanguage();
             int n4 = i - 1;
@@ -408,37 +453,13 @@
             String str2 = com.bumptech.glide.d_2.C(str);
             boolean isSelected = language.equals(str2);
             str = (String) list.get(n4);
-            instance2.getClass();
-            addChoiceButton(activity, linearLayout, relativeLayout, isSelected, str, n3);
+            addChoiceButton(activity, linearLayout, relativeLayout, isSelected, str, buttonSize);
             OptionClickListener clickListener = new OptionClickListener(list, i, downloadableFragment, dialog);
             relativeLayout.setOnClickListener(clickListener);
-            // A row is attached when it holds four buttons or when the last item is placed. With 6
-            // items, i = 4 attaches row 0 and starts row 1, then i = 6 (remainder 2) adds two
-            // spacers and attaches row 1. With exactly 4 items the last item takes the else
-            // branch, so a fresh empty row is created but never attached; with an empty list no
-            // row is attached.
-            int remainder = i % 4;
-            if (remainder == 0 || i == list.size()) {
-                if (i == list.size() && remainder > 0) {
-                    for (int j = 0; j < 4 - remainder; j++) {
-                        PopupHelper instance3 = getInstance();
-                        LinearLayoutCompat linearLayout2 = (LinearLayoutCompat) arrayList.get(row);
-                        instance3.getClass();
-                        addSpacer(activity, linearLayout2);
-                    }
-                    ViewGroup container = bind.container;
-                    View row2 = (View) arrayList.get(row);
-                    container.addView(row2);
-                } else {
-                    ViewGroup container = bind.container;
-                    View row4 = (View) arrayList.get(row);
-                    container.addView(row4);
-                    row++;
-                    PopupHelper instance4 = getInstance();
-                    instance4.getClass();
-                    addRow(activity, arrayList, row);
-                }
-            }
+        }
+        // Only the last row can be short; with an empty list there is no row at all.
+        if (linearLayout != null) {
+            fillRow(activity, linearLayout, columns);
         }
 
     }
